An API error that reaches the application's error handler is shown as a toast at once, even when none of the app's screens is open. The text then pops up over another app or is gone before the user comes back, so a failure in background work is either confusing or missed.

Error texts that arrive while no screen is open should wait and appear when the user returns. Only the newest one is needed, and one that has waited more than five minutes should be dropped. With a screen open, errors should show immediately as today, and the codes that stay silent should remain silent.

handleError decides on two things only: the error code and whether the message is blank. Codes 1000, 1006, 5001, 5003 and 5004 are skipped, and anything else with a non-blank message goes straight to ToastUtils.showToast with the application as context. Nothing in that path asks whether the user is looking at the app.

That gap matters because the application object outlives every screen. GroupSycIntentService, for one, builds its call store from the application instance, so the process also works outside its activities. A request that fails after the user has pressed home still ends in a toast, probably drawn over whatever app is in front. A toast is short-lived and leaves no trace, so the same behaviour has two bad faces: noise in the wrong place, and nothing left to read in the right one.

The cause is simply that the class keeps no record of whether an activity is on screen. The platform offers that record through ActivityLifecycleCallbacks, and the application object is the natural place to register them, since it sees every activity of its process. Registering in onCreate, right after super.onCreate, is early enough: no activity can start before the application's onCreate has finished, so the count begins at a true zero and each start is later matched by a stop.

I count started activities, not resumed ones. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and an error belongs on screen then. Started and stopped also overlap in the right order when one screen opens another: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

The simplest alternative is to drop the toast when the count is zero. That removes the noise but makes the missed error permanent, which is the worse half of the problem. A system notification is the other obvious route, but it needs a channel, an icon and a permission on newer Android versions, and it is far too heavy for a text that today lives for a few seconds. Holding the text and showing it on return keeps the same form and the same words.

I keep one text, not a queue. If a background job fails eight times, a queue greets the user with eight toasts in a row, most of them probably identical. The newest failure is the one most likely to describe the current state, so a later text overwrites an earlier one. The cost is that two different background errors show only the second, and I accept that.

A held text also goes stale. Somebody who opens the app the next morning gains nothing from an error of the previous evening and may take it for a fresh failure. So I store the moment it is held and compare the age on return with HELD_ERROR_MAX_AGE_MS, which is five minutes. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock; the wall clock fails the second condition.

Take an error with code 404 and the message "Not found", arriving after the last activity has stopped. Under the present lines 404 is not among the skipped codes and the message is not blank, so the toast appears at once over the other app. Under the new lines the count is 0, so the text is held with its time, say 100000 ms. If the user returns at 220000 ms, its age is 120000 ms, under the limit of 300000 ms, and "Not found" appears as the activity starts. If the return comes at 401000 ms, the age is 301000 ms and the text is discarded.

With one activity started, the same 404 finds a count of 1 and goes directly to ToastUtils.showToast with the same context and text as now. A 5001 never reaches the new check in either state, because the test on the codes still comes first and is unchanged. The same goes for a blank message: the blank test precedes the hold, so an empty error cannot overwrite a useful text that is already waiting.

Threads need some care. Lifecycle callbacks arrive on the main thread, but handleError is a public method and I cannot take for granted that every caller is on it. Without a lock, handleError could read a count of zero, an activity could start and find nothing waiting, and only then would the text be stored, to sit there until a later start. Making the three small operations synchronized on one object closes that window. The toast itself is called after the lock is released, so ToastUtils never runs under it.

Rotation is the one ordinary case in which the count drops to zero while the user is still present, since a lone activity is stopped and then started again. An error landing in that gap is held and shown as soon as the recreated activity starts, so the only effect is a very small delay. A process started by a service, with no activity yet, behaves like the background case: the text waits for the first activity.

The count covers one process. If any activity is declared to run in a separate process, it has its own application object and its own count, and an error raised in the main process is held even though that other screen is visible. That still has to be checked in the manifest. Overlay windows drawn by a service are not activities either, so errors are held while only such a window is up; I think that is right, since the user is then in another app.

For tidiness onTerminate unregisters the callbacks before it stops the log collector. The platform calls onTerminate only in emulated environments, so nothing depends on it, but it mirrors the registration in onCreate. The comment above the condition in handleError claims that any other code toasts its message, which no longer holds without qualification, so it has to say when the toast is delayed. The class header gets the same correction.

A test should drive the callbacks through the application object and pin down these points: an error with one started activity toasts immediately; with none it does not toast until the next start; two held errors yield only the second; a held text is shown once and not again on the following start; an age of exactly 300000 ms is still shown while 300001 ms is not; and 5001 stays silent both before and after a return. A start of a second activity before the first one stops should also leave errors passing straight through.

@@ -4,12 +4,17 @@
  * Consumer of ApiError2 events, and accept reacts only to code 403 by calling authHandler.
  * initSdks sets up the third-party SDKs and the log collector that onTerminate stops;
  * initLibraries starts ClientIdHolder and releases the login helper that initSdks set up.
- * handleError turns most other error codes into a toast.
+ * handleError turns most other error codes into a toast; while no activity is started, the newest
+ * text is held by ErrorToastGate and shown when the user comes back.
  */
 package com.alvilix.app.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvilix.app.umenglog.UmengAnalytics;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,6 +51,11 @@
 
     public static CSpeakerApplication instance;
 
+    // A held error text older than this is dropped, because it would look like a fresh failure.
+    private static final long HELD_ERROR_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private final ErrorToastGate errorToastGate = new ErrorToastGate();
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,6 +67,9 @@
         // already gets this object.
         instance = this;
         super.onCreate();
+
+        // No activity starts before onCreate returns, so the gate counts every one of them.
+        registerActivityLifecycleCallbacks(errorToastGate);
 
         // With the default 0, a first launch stores 247 and sets SP_SHOW_INTRODUCE to true; a
         // later launch reads 247 and skips the block.
@@ -90,6 +103,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(errorToastGate);
         LogCollector.getInstance().stop();
 
         super.onTerminate();
@@ -147,12 +161,87 @@
         int errorCode = err.getCode();
         // Codes 1000, 1006, 5001, 5003 and 5004 never toast; any other code toasts its message
         // unless it is blank, e.g. code 404 with "Not found" shows "Not found", while 5001 shows
-        // nothing.
+        // nothing. The toast comes at once if an activity is started, otherwise the gate keeps
+        // the message until the next one starts.
         if (errorCode != 1000 && errorCode != 1006 && errorCode != 5001 && errorCode != 5003 && errorCode != 5004) {
             String msg = err.getMessage();
-            if (!PhoneTextUtils.isBlank(msg)) {
+            if (!PhoneTextUtils.isBlank(msg) && errorToastGate.passOrHold(msg)) {
                 ToastUtils.showToast(CSpeakerApplication.this, msg);
             }
         }
     }
+
+    /**
+     * Counts the started activities of this process and keeps the newest error text that arrived
+     * while there was none. handleError may run on another thread than the lifecycle callbacks, so
+     * the fields are only touched under the lock of this object.
+     */
+    private final class ErrorToastGate implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        private String heldMsg;
+        private long heldAt;
+
+        /**
+         * Returns true if the text can be shown now; otherwise holds it, replacing an older one.
+         */
+        synchronized boolean passOrHold(String msg) {
+            if (startedCount > 0) {
+                return true;
+            }
+            heldMsg = msg;
+            heldAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+
+        /**
+         * Counts a started activity and hands out the held text, or null if none is worth showing.
+         */
+        private synchronized String enter() {
+            startedCount++;
+            String msg = heldMsg;
+            heldMsg = null;
+            if (msg != null && SystemClock.elapsedRealtime() - heldAt > HELD_ERROR_MAX_AGE_MS) {
+                return null;
+            }
+            return msg;
+        }
+
+        private synchronized void leave() {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            String msg = enter();
+            if (msg != null) {
+                ToastUtils.showToast(CSpeakerApplication.this, msg);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            leave();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
